Opening the edit form for an offline contact fails with an exception as soon as any one of its six details (first name, last name, designation, company, phone, email) is absent. A contact saved without a company therefore cannot be corrected or completed, although completing it is the obvious reason to open the form.

The form should open for such a contact and show an empty field wherever a detail is absent, including the first name. Details that are present must still be pre-filled, and field order, keys, titles and the first name's special marking must stay as they are.

The form is built in buildFields, which creates one text item per detail in a fixed order: first_name, last_name, designation, company, phone, email. For each one it resolves a title, reads the matching getter on the contact, and passes the result to the FormItem constructor as the initial value. Between the read and the constructor sits a call to Intrinsics.checkExpressionValueIsNotNull on the value, and that call is where the problem lies.

That check does not substitute anything. It throws an IllegalStateException when the value is null, and its text names the expression, for instance offlineContact.company. The comment beside the first one says as much: a null from any contact getter throws, so it never reaches a form item. The intent of keeping null out of the form items is sound, but throwing is the wrong way to do it here, because an absent detail is an ordinary state for a contact and not a programming mistake.

The cost is out of proportion to the cause. The six items are built one after another and only returned together at the end, so one absent value discards the whole form. A contact with five good details and no designation gives the user nothing at all, and the missing detail cannot be filled in because the place to type it never appears.

Whether a getter really returns null for a key that is missing from the contact's JSON depends on OfflineContact, and that is still to be checked. The code here already treats null as possible, though, since it tests for it six times. The form is better off with a sensible answer to that case whichever way the getters behave today.

The sensible answer is an empty string. A blank detail already passes the present check and becomes an item with an empty initial value, so that state is one the form items receive now. Treating an absent detail the same way introduces no new kind of item. Passing null on to FormItem would be the other direct route, but the existing code takes care never to do that, and the constructor probably declares the parameter as non-null.

I also consider leaving the item out when its detail is absent. That avoids the exception, but it defeats the purpose of an edit form, since the user could then never add the missing company. It would also make the number of items vary with the data, while the save listener, which fetches the field list from this fragment, probably expects all six keys.

The first name deserves a separate thought, because it is the only item that passes true as the fourth argument. I want it to follow the same rule as the others. The documentation of buildFields notes that the save listener separately rejects a blank first_name, so opening the form with an empty first name does not weaken that rule. The user sees the empty field, fills it in and saves, which is better than being locked out.

The smallest possible change would be to swap each check for a null test, in six places. I prefer to put the rule in one private method, buildTextItem, because the six blocks repeat the same text type, the same fresh SelectOptionList and the same tail of constructor arguments around the one line that is wrong. With the rule in a single spot, one detail cannot end up handled differently from the others. Each block then states only what differs: key, title, flag and value.

The title lookups stay where they are, together with their own null checks. A missing label is a different matter from a missing contact detail: it points to a gap in the translations and not in the user's data. Nothing about the present problem calls for changing how that is reported, so I leave those lines out of the new method and pass it the resolved title.

The repeated test for an unset offlineContact also goes down to one. The contact is read once, through the existing static accessor getOfflineContact that the save listener already uses, into a local variable that all six items share. Nothing inside buildFields assigns the field, so repeating the test before every getter gains nothing. A contact that was never set remains an error, and that is right: it means the fragment is being used too early, which is quite unlike a contact that merely has no phone number.

Take a contact with first name "Asha", last name "Rao", designation "Surveyor", an absent company, phone "555" and an absent email. Under the present lines the first three items are created, then the company value is null, the check throws, and buildFields never returns. Under the new lines the company value becomes "", the phone item gets "555", the email item gets "", and all six items come back in the usual order.

Take next a contact with every detail present, except that the company is an empty string. Today that produces an item keyed company with an initial value of "", and the new lines produce the same, because only null is replaced. A value made of spaces is likewise passed on untouched. I deliberately do no trimming, since altering what the user stored is not part of this problem.

One consequence to check is saving. If the listener writes every field back, a detail that was absent when the form opened is probably stored as an empty string after the first save, even if the user never touched it. A blank field left by the user must already be stored in some such form, so I expect no trouble, but it is worth confirming against whatever reads the contacts later.

A test should pin down the item list for three contacts: one with all details, one with a single optional detail absent, and one with no first name. Each should give six items with the same keys in the same order, with the flag true only for first_name, and an empty initial value exactly where the detail is absent or blank. Going through each of the six details in turn as the absent one is cheap and guards against a getter being paired with the wrong key, which is the likeliest slip when repeated blocks are condensed. A contact that was never set should still raise its error.

@@ -105,91 +105,54 @@
   }
 
   /**
+   * Creates one text item of the form. A null value means the contact does not have that detail;
+   * the item then starts empty, just as it does for a blank detail, so that the user can still
+   * fill it in. Apart from key, title, the required flag and initial value, every item gets
+   * identical arguments.
+   */
+  private final FormItem buildTextItem(String key, String title, boolean required, String value) {
+    int itemType = FormItem.Companion.getTextType();
+    SelectOptionList tags = new SelectOptionList();
+    String initialValue;
+    // The form item is never handed a null initial value.
+    if (value == null) {
+      initialValue = "";
+    } else {
+      initialValue = value;
+    }
+
+    return new FormItem(key, title, itemType, required, 0, tags, -1, -1, initialValue, null, null, null, null, false, 15872, null);
+  }
+
+  /**
    * Builds the form in a fixed order: first_name, last_name, designation, company, phone, email.
    * Each item is a text item keyed by that name, titled from the matching edit_profile label and
-   * pre-filled from the contact. Only first_name passes true as the fourth argument, and the save
-   * listener separately rejects a blank first_name.
+   * pre-filled from the contact, or left empty where the contact lacks that detail. All six items
+   * are always present. Only first_name is passed as required, and the save listener separately
+   * rejects a blank first_name.
    */
   private final FieldList buildFields() {
     String firstNameTitle = this.stringResolver.getString("edit_profile.labels.first_name");
     Intrinsics.checkExpressionValueIsNotNull(firstNameTitle, "localiser.get(\"edit_profile.labels.first_name\")");
-    int itemType = FormItem.Companion.getTextType();
-    SelectOptionList tags = new SelectOptionList();
-    String initialValue;
-    // This check runs before each read of offlineContact below and throws if onCreate has not set
-    // it.
-    if (this.offlineContact == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("offlineContact");
-    }
-
-    String value = this.offlineContact.getFirstName();
-    // A null from any contact getter throws here, so it never reaches a form item as an initial
-    // value.
-    Intrinsics.checkExpressionValueIsNotNull(value, "offlineContact.firstName");
-    initialValue = value;
-    // Apart from key, title, the fourth flag and initial value, every item passes identical
-    // remaining arguments.
-    FormItem firstNameItem = new FormItem("first_name", firstNameTitle, itemType, true, 0, tags, -1, -1, initialValue, null, null, null, null, false, 15872, null);
+    // The accessor throws if onCreate has not set the contact. A detail missing from the contact
+    // is no error, and buildTextItem turns it into an empty field.
+    OfflineContact contact = getOfflineContact(this);
+    FormItem firstNameItem = this.buildTextItem("first_name", firstNameTitle, true, contact.getFirstName());
     String lastNameTitle = this.stringResolver.getString("edit_profile.labels.last_name");
     Intrinsics.checkExpressionValueIsNotNull(lastNameTitle, "localiser.get(\"edit_profile.labels.last_name\")");
-    itemType = FormItem.Companion.getTextType();
-    tags = new SelectOptionList();
-    if (this.offlineContact == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("offlineContact");
-    }
-
-    value = this.offlineContact.getLastName();
-    Intrinsics.checkExpressionValueIsNotNull(value, "offlineContact.lastName");
-    initialValue = value;
-    FormItem lastNameItem = new FormItem("last_name", lastNameTitle, itemType, false, 0, tags, -1, -1, initialValue, null, null, null, null, false, 15872, null);
+    FormItem lastNameItem = this.buildTextItem("last_name", lastNameTitle, false, contact.getLastName());
     String designationTitle = this.stringResolver.getString("edit_profile.labels.designation");
     Intrinsics.checkExpressionValueIsNotNull(designationTitle, "localiser.get(\"edit_profile.labels.designation\")");
-    itemType = FormItem.Companion.getTextType();
-    tags = new SelectOptionList();
-    if (this.offlineContact == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("offlineContact");
-    }
-
-    value = this.offlineContact.getDesignation();
-    Intrinsics.checkExpressionValueIsNotNull(value, "offlineContact.designation");
-    initialValue = value;
-    FormItem designationItem = new FormItem("designation", designationTitle, itemType, false, 0, tags, -1, -1, initialValue, null, null, null, null, false, 15872, null);
+    FormItem designationItem = this.buildTextItem("designation", designationTitle, false, contact.getDesignation());
     String companyTitle = this.stringResolver.getString("edit_profile.labels.company");
     Intrinsics.checkExpressionValueIsNotNull(companyTitle, "localiser.get(\"edit_profile.labels.company\")");
-    itemType = FormItem.Companion.getTextType();
-    tags = new SelectOptionList();
-    if (this.offlineContact == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("offlineContact");
-    }
-
-    value = this.offlineContact.getCompany();
-    Intrinsics.checkExpressionValueIsNotNull(value, "offlineContact.company");
-    initialValue = value;
-    FormItem companyItem = new FormItem("company", companyTitle, itemType, false, 0, tags, -1, -1, initialValue, null, null, null, null, false, 15872, null);
+    FormItem companyItem = this.buildTextItem("company", companyTitle, false, contact.getCompany());
     String phoneTitle = this.stringResolver.getString("edit_profile.labels.phone");
     Intrinsics.checkExpressionValueIsNotNull(phoneTitle, "localiser.get(\"edit_profile.labels.phone\")");
-    itemType = FormItem.Companion.getTextType();
-    tags = new SelectOptionList();
-    if (this.offlineContact == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("offlineContact");
-    }
-
-    value = this.offlineContact.getPhone();
-    Intrinsics.checkExpressionValueIsNotNull(value, "offlineContact.phone");
-    initialValue = value;
-    FormItem phoneItem = new FormItem("phone", phoneTitle, itemType, false, 0, tags, -1, -1, initialValue, null, null, null, null, false, 15872, null);
+    FormItem phoneItem = this.buildTextItem("phone", phoneTitle, false, contact.getPhone());
     String emailTitle = this.stringResolver.getString("edit_profile.labels.email");
     Intrinsics.checkExpressionValueIsNotNull(emailTitle, "localiser.get(\"edit_profile.labels.email\")");
-    itemType = FormItem.Companion.getTextType();
-    tags = new SelectOptionList();
-    if (this.offlineContact == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("offlineContact");
-    }
-
-    value = this.offlineContact.getEmail();
-    Intrinsics.checkExpressionValueIsNotNull(value, "offlineContact.email");
-    initialValue = value;
-    FormItem emailItem = new FormItem("email", emailTitle, itemType, false, 0, tags, -1, -1, initialValue, null, null, null, null, false, 15872, null);
+    FormItem emailItem = this.buildTextItem("email", emailTitle, false, contact.getEmail());
     // This list order is the order in which the items are handed to the adapter.
     return new FieldList(kotlin.collections.CollectionsKt.listOf(new FormItem[]{firstNameItem, lastNameItem, designationItem, companyItem, phoneItem, emailItem}));
   }
